Loading the logged-in user's children makes exactly one network attempt. On a phone, a brief drop in connectivity is enough to make the screen report a failure, even though asking again a moment later would almost certainly work. Callers should be able to ask for a small number of automatic retries when the connection itself fails, and get the failure callback only after those attempts are used up. Errors that are not connection problems should still be reported at once. Callers that ask for nothing should behave exactly as they do today.

Today `getUserChildren` reads the user from `mApplication.getUser_2()` and checks that the user id is positive. It then builds the request through `RetrofitHelper`, subscribes on `Schedulers.io()` and observes on the main thread. The first error that reaches the `BaseObserver` goes straight to `onFailure`, which forwards `reason` and both flags to `view.getUserChildrenFailed`. Nothing sits between the request and the observer that could try again, so a single dropped connection or timeout turns into a failure on screen. The fetch is cheap and has no side effects, so retrying it costs little and is safe.

I want retrying to be an opt-in option that the caller picks when creating the presenter. The two-argument constructor stays and passes a retry count of zero to a new three-argument constructor. The activity builds the presenter with `new ProfileUserChildrenPresenter(this, m_application)`, so that call keeps compiling and keeps its single-attempt behaviour. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than passing it on to RxJava. I keep the count in a final field because it is fixed for the life of the presenter. The user, by contrast, is still looked up on every call, as the existing comment says.

The retry belongs in the stream, directly after `getUserChildren(user.getUserId())` and before `subscribeOn`. A resubscription then repeats the network call itself. I do not want to retry every error, so I use the `retry(times, predicate)` form with a predicate that accepts only `IOException`. That covers connection resets, unreachable hosts and socket timeouts. Failures that another attempt will not fix, such as a response body that cannot be parsed, still surface immediately. Retrying inside `onFailure` by calling `getUserChildren()` again would also work, but it would need a counter that survives across calls. It would also mix retry bookkeeping into view reporting. The operator keeps all of that inside the stream. The predicate needs imports for `java.io.IOException` and `io.reactivex.functions.Predicate`. I write the predicate as an anonymous class, matching how the file already writes its `BaseObserver`.

One limit needs saying in the code comment. A server-side rejection that `BaseObserver` turns into `onFailure` probably arrives as an ordinary item in the stream, not as an error. Such a rejection is not retried, and that is correct: the server already answered. Only errors raised by the stream itself are candidates. Other things stay as they are: the main-thread delivery, the null check on `resp` in `onSuccess`, the `"参数错误"` branch for a missing user or an id of zero or less, and the way `reason`, `needUmeng` and `showToast` pass through. The comment above `onFailure` currently says network or server failures are forwarded unchanged. It needs to say that connection failures arrive only after the configured retries are used up.

Some examples. With the two-argument constructor, one `IOException` produces one `getUserChildrenFailed` call right away, as before, because `retry(0, …)` resubscribes zero times. Now take a retry count of 2, where the first two attempts throw `IOException` and the third returns data. Under the present lines the view gets a failure after the first attempt. Under the new lines it gets `getUserChildrenSuccess` with the data after three requests. With the same count, if all three attempts throw `IOException`, the view gets exactly one failure, built from the last error. A `JsonSyntaxException` on the first attempt produces one failure and no further requests, whatever the count.

Resubscription happens on whatever thread delivered the error, and for an OkHttp-backed call that is probably an io thread. Placing the retry upstream of `observeOn` means the view never sees the intermediate errors. Only the final result, or the final failure, is switched to the main thread, so the view's callbacks run once per call, as they do today.

A test should pin down several behaviours with a fake API. A count of zero gives one subscription and one failure. A count of two with two `IOException`s then success gives three subscriptions and one success. A count of two with a non-IO error gives one subscription and one failure. A negative count is rejected at construction. A missing user still reports `"参数错误"` with both flags false and makes no request.

@@ -14,17 +14,31 @@
 import cn.selrilia.android.easyhome.xfzcommon.interactive.base.BaseObserver;
 import cn.selrilia.android.easyhome.xfzcommon.interactive.base.BaseResp;
 
+import java.io.IOException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class ProfileUserChildrenPresenter implements ProfileUserChildrenContract.presenter {
 
     private ProfileUserChildrenContract.View view;
     private MainerApplication mApplication;
+    // How many extra attempts are made when the request fails with a connection error.
+    private final int retryCount;
 
     public ProfileUserChildrenPresenter(ProfileUserChildrenContract.View view, MainerApplication mApplication) {
+        this(view, mApplication, 0);
+    }
+
+    public ProfileUserChildrenPresenter(ProfileUserChildrenContract.View view, MainerApplication mApplication,
+                                        int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.view = view;
         this.mApplication = mApplication;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -37,6 +51,13 @@
         if (user != null && user.getUserId() > 0) {
             RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
                     .getUserChildren(user.getUserId())
+                    // Only connection errors are retried; other errors are reported at once.
+                    .retry(retryCount, new Predicate<Throwable>() {
+                        @Override
+                        public boolean test(Throwable throwable) throws Exception {
+                            return throwable instanceof IOException;
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<UserChildren>() {
@@ -52,7 +73,8 @@
                         @Override
                         public void onFailure(Throwable e, String reason, boolean needUmeng, boolean showToast) {
                             // Network or server failures forward BaseObserver's reason and both
-                            // flags unchanged.
+                            // flags unchanged. Connection errors arrive here only after the
+                            // configured retries are used up.
                             view.getUserChildrenFailed(reason, needUmeng, showToast);
                         }
                     });
